Item tooltips built from several sections separated by a TooltipGap only get the kit divider line under the first line. Any later gap, such as one between a stats block and a lore block, leaves those sections flush against each other with no divider, even though the gap marks a section break just as the first one does. Every TooltipGap after the first line should get the same rarity-tinted divider, placed where that gap actually sits in the tooltip. Tooltips with a single gap right after the title must look exactly as they do today.

Today `frame()` works out the content width `w` and total height `h` from the tooltip components, draws a dark fill and a nine-slice kit frame, and then handles one special case. If the component at index 1 is a `TooltipGap.Client`, it draws `Kit.tooltipLine(rank)` at `e.getY() + 10`, 3 px tall, spanning `w + 4` from `e.getX() - 2`. All of this happens inside the pushed pose, so it sits at the raised Z of 399 along with the frame.

The gap is that only index 1 is ever checked, and the vertical position is the literal 10. A tooltip whose first line is followed by a gap gets its divider. A second or third `TooltipGap` further down, which our own tooltips use to split sections, is never looked at. The title reads as separated, but later sections blend together. The hard-coded 10 only works because the first component is an ordinary text line. It cannot be reused for any later position.

What I want is a divider above every `TooltipGap.Client` that has something before it, placed at the running sum of the heights of the components above it. For index 1 that sum is the first component's `getHeight()`. For a normal text line that is presumably the same 10 the current code hard-codes, so the existing divider keeps its place. I only need to walk the components once, accumulating `y` from `e.getY()` and adding each component's height after checking it. That is the same `getHeight()` the width and height loop in `frame()` already sums.

I am putting this in a small private helper, `dividers`, rather than inlining the loop in `frame()`. `frame()` already mixes size computation, the fill and the nine-slice, and the divider walk has its own running state. The helper is called at the exact spot where the old `if` stood, still between `pushPose` and `popPose`. That way the dividers keep the Z offset and stay above the fill and the frame. I considered folding the accumulation into the existing width and height loop and collecting offsets there. That loop runs before the pose is pushed and before the fill is drawn, though, so it would need a list of offsets carried across. A second short pass over the same list is simpler and costs nothing worth mentioning.

Now the edge cases. A gap at index 0 has nothing above it, so I skip `i == 0`. This matches today's behaviour, which never draws for index 0. A gap as the last component still gets a divider, just as today when a two-component tooltip ends in a gap at index 1. I do not want to change how that case looks. Two gaps in a row each get their own divider, one at the top of each. I am leaving that alone, since each gap is a declared boundary and suppressing one would be a styling decision nobody has asked for. The divider width and x stay `w + 4` and `e.getX() - 2`, and the rank passed to `Kit.tooltipLine` is the same `rank` `frame()` already computed, so every divider shares the rarity tint of the frame.

Take an example: a title line, a gap, two stat lines, another gap, then a lore line. Suppose the text lines report 10 and the gap reports some height `gh`. Today one divider is drawn at `Y + 10` and nothing else. With the new walk, the first divider lands at `Y + 10`, the title's height, so it is unchanged. The second lands at `Y + 10 + gh + 10 + 10`, the top of the second gap. Now take a plain two-line tooltip with no gaps at all. Today it draws no divider, and the new walk reaches no gap, so it still draws none.

Nothing changes in `onColor`. The border choice, the zeroing of the vanilla background and border when `frame()` returns true, and the fallback colours all stay as they are. `frame()` still returns false for an empty component list before any drawing, and the helper is only reached after that check. The listener registered on the event bus keeps the same signature, so its registration is untouched. The comments need care. The class header should say that every section gap gets a divider, and the comment about "the first line" goes away with the `if` it described. The javadoc on `frame()` should mention the dividers. The helper gets its own short French javadoc in the file's style.

A test, or a manual check in game, should pin down three things. The single gap at index 1 still yields one divider at the first component's height. A tooltip with two gaps yields two dividers, the second at the summed height of everything above it. A tooltip without any `TooltipGap` draws none. It is also worth checking that a tooltip starting with a gap draws nothing for that leading gap.

The cost is one extra loop over the components per tooltip frame, and those lists are a handful of entries long. `Kit.image` is already called from this code in the same way, and `TooltipGap` is already imported, so no new imports or outside calls are needed.

@@ -2,7 +2,8 @@
  * Restyles item tooltips during RenderTooltipEvent.Color. onColor picks a border colour from the
  * item's rarity, then asks frame() to draw a kit nine-slice frame sized to the tooltip's
  * components. When frame() draws, the vanilla background and border are set to zero so only the
- * kit frame shows. Otherwise the flat BG colour and the rarity border are used.
+ * kit frame shows. Otherwise the flat BG colour and the rarity border are used. Inside the kit
+ * frame, every TooltipGap after the first line gets a divider at the height where it sits.
  */
 package com.dornetor.mod.client;
 
@@ -43,6 +44,7 @@
     }
 
     /** Cadre kit nine-slice autour du contenu, poussé en Z au-dessus de l'infobulle.
+     *  Trace aussi un liseré au-dessus de chaque TooltipGap (voir dividers).
      *  Renvoie false (→ vanilla) s'il n'y a aucune ligne. */
     private static boolean frame(RenderTooltipEvent.Color e) {
         var comps = e.getComponents();
@@ -64,12 +66,25 @@
                 e.getX() + w + pad - in, e.getY() + h + pad - in, 0xF2121317);
         Kit.nine(g, Kit.tooltip(rank), e.getX() - pad, e.getY() - pad,
                 w + 2 * pad, h + 2 * pad, k);
-        if (comps.size() > 1 && comps.get(1) instanceof TooltipGap.Client) {
-            // Liseré sous la première ligne quand elle est suivie d'un TooltipGap.
-            Kit.image(g, Kit.tooltipLine(rank), e.getX() - 2, e.getY() + 10, w + 4, 3);
-        }
+        // Liserés de section, dans le même décalage Z que le cadre.
+        dividers(g, e, w, rank);
         // This pop matches the push above, so the Z offset does not leak into later drawing.
         g.pose().popPose();
         return true;
     }
+
+    /** Liseré au-dessus de chaque TooltipGap précédé d'au moins une ligne. Sa position est la
+     *  somme des hauteurs des composants qui le précèdent : pour l'index 1, la hauteur de la
+     *  première ligne, comme avant. Un TooltipGap en tête ne sépare rien et n'en reçoit pas. */
+    private static void dividers(GuiGraphics g, RenderTooltipEvent.Color e, int w, int rank) {
+        var comps = e.getComponents();
+        int y = e.getY();
+        for (int i = 0; i < comps.size(); i++) {
+            var c = comps.get(i);
+            if (i > 0 && c instanceof TooltipGap.Client) {
+                Kit.image(g, Kit.tooltipLine(rank), e.getX() - 2, y, w + 4, 3);
+            }
+            y += c.getHeight();
+        }
+    }
 }
